The number of profile image stores kept on the device is fixed at 16. On handsets with little record storage that is too many, and on roomier ones too few. It should be adjustable at runtime, with a lowered limit taking effect on the next profile image update.

The update stage writes each profile image to a "_upp|" store and then records it in SyncThread.profileImageKeys. Before the put it removes the user's own key. Then, if the map still holds 16 or more entries, it evicts the first enumerated entry together with its store. The 16 appears only as a literal in that condition. Nothing outside the worker can tune how much record storage profile images may take, although the right amount depends on the device.

I want a public static int, maxProfileImages, declared next to the other static queues with a default of 16. With the default, behaviour stays as it is. SyncThread already sets RecordWorker statics directly, such as running and the queues, so a plain static field fits how this class is driven. A constructor argument or setter would not fit, because the worker is created fresh each time it is started.

A configurable limit brings a case the fixed one never had. If the limit is lowered while the map already holds more entries, a single `if` evicts only one entry per update, and the cache stays over the limit for many updates. So the `if` becomes a `while`. It keeps evicting the first enumerated entry while the map is at or above the limit, and it also checks `!isEmpty()`. That check stops the loop from calling nextElement on an empty enumeration when the limit is 0 or negative. In that case all other entries are dropped and only the user just written remains. The own-key removal stays before the loop, so the current user is still never the one evicted. The comments that quote 16 need to name the field instead.

For example, take the default of 16 with 16 other users stored. Both old and new code evict one entry and end with 16. Now lower the limit to 10 with 16 other users stored. The old condition, with its literal 16, evicts one entry and ends at 16. The new loop evicts 7, leaving 9, and the put brings the map to 10. With the limit at 0, the map ends holding only the current user. A test should cover these three cases and check that each evicted name was passed to deleteStore. profileImageKeys is probably a Hashtable, which provides isEmpty, size and keys.

@@ -34,6 +34,13 @@
 	public static Vector imageLoadQueue = new Vector(5, 5);
 
 	/**
+	 * Upper bound on the profile image stores kept by the update stage; once the map reaches it,
+	 * older entries are evicted together with their stores before the new one is put. Values
+	 * below 1 keep only the most recently updated entry.
+	 */
+	public static int maxProfileImages = 16;
+
+	/**
 	 * Scratch array refilled by each split; only slot 1 is read afterwards.
 	 */
 	private static String[] loadBuffer = new String[15];
@@ -227,13 +234,16 @@
 									RecordStoreHandle.deleteStore(oldName);
 								}
 								// Removing the current key first means it is never the evicted
-								// entry. Example: with 16 other users stored, one is evicted,
-								// leaving 15, and the put brings the map back to 16.
+								// entry. Example: with maxProfileImages at 16 and 16 other users
+								// stored, one is evicted, leaving 15, and the put brings the map
+								// back to 16.
 								SyncThread.profileImageKeys.remove(userId);
 
-								// With 16 or more entries, the first enumerated entry is dropped
-								// together with its store.
-								if (SyncThread.profileImageKeys.size() >= 16) {
+								// While the map holds maxProfileImages or more entries, the first
+								// enumerated entry is dropped together with its store, so a
+								// lowered limit is caught up in a single update.
+								while (!SyncThread.profileImageKeys.isEmpty()
+										&& (SyncThread.profileImageKeys.size() >= RecordWorker.maxProfileImages)) {
 									Enumeration keys = SyncThread.profileImageKeys
 											.keys();
 									oldName = (String) SyncThread.profileImageKeys
